A sticker cell takes its grid mode, its two-inch flag and its bound entry once, at construction, and never updates them. If the parent section changes grid mode, the image keeps its old size. If the device theme changes and the parent asks the cell to refresh, the installed state follows the new theme but the two-inch flag keeps the old value. Replacing the entry means building a new cell. Existing cells should be able to switch grid mode, take a new entry and keep the two-inch flag current on every refresh, without rebuilding.

Today the constructor does all the work in one pass. It converts the entry's attribute text with `MaterialHelper.get().covertAttrToDesc` and writes it back into the entry. It stores the entry in `stickerField`, copies the grid argument into `isGird` and sets `imageSize` to 103dp or 89dp converted to pixels. It reads the device theme once to set `isTwoInch`, then runs `updateLoadState` and sets `hasNew` from the entry's new flag. After that, the only thing the parent can ask of the cell is `updateLoadState`, which rereads the device theme and refreshes `modelInt`, `showAttrField` and `hasLoad`.

That leaves three pieces of cell state stuck at their first values. The grid flag is copied from the parent's own `isGird` observable at creation, since the parent builds each cell with `isGird.get()`. Nothing resizes the image afterwards, so the parent has to throw away and rebuild its cells to change their size. The two-inch flag is the clearest case. `updateLoadState` already reads `DeviceUtils.getDeviceForTheme` fresh on every call to look up the install state, but `isTwoInch` is computed once in the constructor. After a device switch the two are out of step: the installed text follows the new theme and the two-inch layout follows the old one. Finally, the binding steps are tied to the constructor, so an existing cell cannot take a different entry.

My plan is to split the constructor into two public operations and have it call them. The first is a grid setter that sets `isGird` and recomputes `imageSize`. The second is a sticker binder that converts and stores the entry, runs `updateLoadState` and sets `hasNew`. The constructor becomes `super`, then the grid setter, then the binder. The two-inch flag moves into `updateLoadState` and is computed from the same `deviceTheme` value the install lookup uses. That ties the two together on every refresh, including the first one, which the binder triggers during construction. I prefer this to a listener on the parent's observable: the cell would have to manage a subscription with no lifecycle hook here, while a plain method leaves the parent in charge of when cells change.

Converting the attribute while binding is a hazard on its own. `covertAttrToDesc` overwrites the entry's own attribute. If a cell is rebound to the entry it already holds, the text that is already converted would go through the converter again. The binder therefore converts and stores only when the incoming instance differs from `stickerField.get()`. When it is the same instance, it skips straight to refreshing the load state and the new flag. In the constructor `stickerField` starts empty, so the first bind always converts, exactly as today. I am keeping the write-back into the entry rather than holding the description in a separate field. The entry that `onStickerCommand` publishes carries the converted attribute today, and whatever observes `stickerCommand` may depend on that.

The two sizes, 103 and 89, now appear in the field comment and the constructor, and 89 also appears in the field initializer. I am giving them named float constants so the three stay in step, and rewriting the `imageSize` comment to say that the grid setter also updates it. The file header says the constructor converts the attribute, sizes the image and then runs `updateLoadState`. That is no longer literally how the constructor does it, and it says nothing of the new operations, so I am correcting it too. The `isTwoInch` field gets a short comment saying where its value now comes from, since it no longer appears in the constructor.

Some examples with values. A cell built with `isGird` false has `imageSize` equal to `dip2px(89)`. When the parent later flips to grid, the present code leaves the image at that size until the cell is rebuilt. With the new code, calling the grid setter with true sets `isGird` to true and `imageSize` to `dip2px(103)`. For the theme case, say the cell was built under the two-inch theme, so `isTwoInch` is true, and the device then switches to another theme. Today a refresh updates the installed text for the new theme while `isTwoInch` stays true. With the new code, the same refresh sets `isTwoInch` to false, because `deviceTheme` no longer equals `DEVICE_THEME_TWO_INCH`.

The order of work in the constructor changes slightly. The grid flag and size are now set before the entry is stored, not after. All of these are plain observable fields that nothing listens to while the constructor runs, so the bound values are the same once construction finishes. The constructor's signature does not change, so the parent's existing call still compiles and yields the same initial state. Every field the generated binding reads keeps its name and type.

One detail is the `viewModel` reference. The constructor used its parameter's `getApplication()` to size the image. The grid setter instead uses the inherited `viewModel` field, which `super` assigns and which `onStickerCommand` already uses. The resulting pixel value is the same.

A test should check that a new cell keeps today's values for both grid settings. It should check that calling the grid setter later changes `imageSize` between the two sizes. It should check that rebinding the same entry leaves its attribute text unchanged, while binding a new entry converts that entry's text. It should also check that `updateLoadState` recomputes `isTwoInch` when the device theme changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker entry as a list cell. Its image size, status text and color depend on the grid
  * flag from the parent section and on whether the sticker is stored locally. The constructor
- * converts the entry's attribute text, sizes the image, then runs updateLoadState, which the
- * parent also calls to refresh. Tapping the cell publishes the entry through the parent's
+ * applies the grid flag and binds the entry, which converts the entry's attribute text and runs
+ * updateLoadState. The parent also calls updateLoadState to refresh, and can switch grid mode or
+ * rebind the entry on an existing cell. Tapping the cell publishes the entry through the parent's
  * stickerCommand.
  */
 package com.ixvodor.house_print.ui.material.viewmodel.all;
@@ -25,16 +26,21 @@
     public ObservableField<ElementReqEntity> stickerField = new ObservableField<>();
     //方形贴纸 默认为 否
     public ObservableField<Boolean> isGird = new ObservableField<>(false);
+    //网格模式下图片边长 dp
+    private static final float GRID_IMAGE_DP = 103f;
+    //列表模式下图片边长 dp
+    private static final float LIST_IMAGE_DP = 89f;
     /**
-     * Starts at 89dp converted to pixels. The constructor then replaces it with 103dp for grid
-     * cells or 89dp otherwise.
+     * Starts at LIST_IMAGE_DP converted to pixels. The constructor, and every later call to
+     * setGird, replaces it with GRID_IMAGE_DP for grid cells or LIST_IMAGE_DP otherwise.
      */
-    public ObservableField<Integer> imageSize = new ObservableField<>(ViewUtils.dip2px(BaseApplication.get(), 89f));
+    public ObservableField<Integer> imageSize = new ObservableField<>(ViewUtils.dip2px(BaseApplication.get(), LIST_IMAGE_DP));
 
     //状态显示 已安装或者尺寸 默认展示尺寸
     public ObservableField<String> showAttrField = new ObservableField<>();
     public ObservableField<Integer> modelInt = new ObservableField<>(BaseApplication.get().getColor(R.color.color_c1c6cc));
 
+    //由 updateLoadState 根据当前设备主题刷新
     public ObservableField<Boolean> isTwoInch = new ObservableField<>(false);
     //是否已经下载 默认否
     public ObservableField<Boolean> hasLoad = new ObservableField<>(false);
@@ -47,21 +53,40 @@
 
     public MaterialStickerItemModel(@NonNull MaterialAllViewModel viewModel, ElementReqEntity sticker, boolean isGird) {
         super(viewModel);
-        // The attribute is converted and written into the entry before the entry is stored, so the
-        // not-installed branch of updateLoadState shows the converted size text.
-        sticker.setAttr(MaterialHelper.get().covertAttrToDesc(sticker.getAttr()));
-        stickerField.set(sticker);
-        this.isGird.set(isGird);
-        imageSize.set(ViewUtils.dip2px(viewModel.getApplication(), this.isGird.get() ? 103f : 89f));
-        // Read from the device theme here, separately from the isGird argument the parent passed.
-        this.isTwoInch.set(DeviceUtils.getDeviceForTheme(BaseApplication.get()) == DeviceUtils.DEVICE_THEME_TWO_INCH);
+        setGird(isGird);
+        setSticker(sticker);
+    }
+
+    /**
+     * Binds the cell to an entry. The attribute is converted and written into the entry before the
+     * entry is stored, so the not-installed branch of updateLoadState shows the converted size
+     * text. Rebinding the instance that is already bound skips the conversion, so its text is not
+     * converted twice. The load state and the new flag are refreshed afterwards.
+     */
+    public void setSticker(@NonNull ElementReqEntity sticker) {
+        if (sticker != stickerField.get()) {
+            sticker.setAttr(MaterialHelper.get().covertAttrToDesc(sticker.getAttr()));
+            stickerField.set(sticker);
+        }
         updateLoadState();
         hasNew.set(sticker.getNewFlag() == 1);
+    }
+
+    /**
+     * Switches the cell between grid and list mode and resizes its image to match, so the parent
+     * can follow its own grid flag without rebuilding the cell.
+     */
+    public void setGird(boolean gird) {
+        this.isGird.set(gird);
+        imageSize.set(ViewUtils.dip2px(viewModel.getApplication(), gird ? GRID_IMAGE_DP : LIST_IMAGE_DP));
     }
 
     public void updateLoadState() {
         //更新加载状态
         int deviceTheme = DeviceUtils.getDeviceForTheme(BaseApplication.get());
+        // The two-inch flag follows the same theme read, separately from the grid flag the parent
+        // passed, so a refresh after the device changes updates it too.
+        this.isTwoInch.set(deviceTheme == DeviceUtils.DEVICE_THEME_TWO_INCH);
         // Sticker install state is looked up by theme and id only, with no editor. A match shows
         // installed text and sets hasLoad; otherwise the converted size text comes back.
         if (LocalDB.instance().getStickerTypeParamsDao().queryPasterTypeByIdAndUser(deviceTheme,  stickerField.get().getId()) != null) {
